When a form card in the grid looks wrong, nothing explains why. The delete button vanishes without saying whether the form isn't deletable, no organization is loaded or the user lacks permission. The version badge hides silently for non-positive versions. An unknown icon renders blank. If the card's background isn't a gradient, its border is quietly skipped. A wrongly typed entity only surfaces as a bare cast failure. These cases should leave clear log lines so support and developers can tell why a card looks the way it does. What the cards show must not change.

The holder is created once per card and then rebound many times as the grid recycles. Setting up the theme colors happens in the constructor. Everything that depends on the form happens in setEntity: the name, the icon from FormEntity.Icon.iconFor, the version badge, the delete button with its label, and the ribbon. applyStyle repaints the card's background and, when BackgroundTinter hands back a GradientDrawable, draws a 1 px border in colors.border. Each of these steps makes a decision, but none of them records it, so the outcome can only be judged by looking at the screen.

The delete button is the clearest gap. Its visibility comes from one condition, form.deletable && organization != null && organization.canManageForms(). Any of three separate causes ends in the same View.GONE. Someone looking at a card with no delete cannot tell a non-deletable form from an organization that hasn't loaded into ThemeManager yet, and those need very different fixes. Tests already check both outcomes: one expects GONE on a card and another expects VISIBLE and clicks it. So this decision plainly matters to the program.

I want the holder to report which branch it took and, when delete is hidden, the first reason in the condition that failed. I keep the condition's order and short-circuiting exactly as it is. It becomes a local boolean, form.deletable && hasOrganization && organization.canManageForms(), so canManageForms is still only asked when the form is deletable and an organization exists. A small static helper turns the failure into text. It reports "form is not deletable" first, then "no organization loaded", then "user cannot manage forms". The helper runs only inside the debug guard, so it adds no work on normal binds.

Take a deletable form named "Fire" while ThemeManager.INSTANCE.org is still null. Today delete and its label both go GONE and nothing else happens. With the change they still go GONE, and a debug line reads "Delete for form Fire is hidden: no organization loaded". For a deletable form whose organization allows management, both views become VISIBLE as before and the line ends in "shown".

The version badge has a similar quiet branch. A version of 0 or below makes it INVISIBLE. That is intended, but it looks just like a missing or broken badge. For a form with version 0, the badge stays INVISIBLE and the debug log now gives the form name and the version 0. For version 2 no badge line is logged: the badge is VISIBLE and shows "2" as a test expects.

The icon is the next weak point. The resource id goes straight into setImageResource, so if iconFor cannot map the form's icon value and gives 0, the image is cleared and the card shows an empty icon slot. I keep the id in a local first and warn, naming the icon value and the form, when it is 0. That looks like a data problem rather than noise, so it belongs at warning level. I only compare against 0 and pass the same value on, so the image shown stays exactly what it is today.

applyStyle drops the border silently when getGradient returns null, which probably means the layout's container background isn't a gradient shape. That is a layout misconfiguration, not a runtime state, so it is worth a warning that names the class of the container's current background, or null. The View API gives me getBackground without any new dependency beyond importing Drawable. The existing path, which mutates the drawable, sets the stroke and puts it back, stays as it is.

setEntity casts its BaseEntity straight to FormEntity. If an adapter ever binds something else, the result is a ClassCastException with no hint of what arrived. I log an error with the actual class name, or null, before the cast, and then let the cast run as it does now. Guarding and returning early would change behaviour and hide the bug, and the task is to explain, not to swallow. A null entity passes the cast and fails on form.name as before, but now there is an error line naming it as null first.

In the constructor, the transition name is built from getAdapterPosition() before the holder is attached. That position probably isn't the one the card will show, and FormFragment uses the container for its shared-element transition. I don't change the name, since the fragment's transition code depends on whatever is there today. A debug line with the resulting transition name at least makes that value visible when transitions misbehave.

I also add one summary line per bind when debug is enabled. It gives the form name, the adapter position, the icon value, the version, deletable and isNew. Because holders are recycled, seeing which form a holder took at which position is the quickest way to connect a wrong-looking card to its data. Together with the delete and version lines, that covers every decision setEntity makes.

For the mechanism I use android.util.Log, since it's the platform's logging and the file needs nothing else. I add one TAG constant, "FormViewHolder", which is within the platform's tag length limit. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because setEntity runs on every scroll and building strings there unconditionally would waste time in the hottest path of the grid. Warnings and the error are not guarded, since they point at real problems. A logging wrapper or a per-class debug flag would be a framework that nothing else in this file calls for.

None of this changes visibilities, texts, colors, listeners or the order of calls to the views. canManageForms is called under exactly the same conditions. Comments that describe the delete rule stay true, and I extend the one above it to note that the short-circuiting is kept. The public fields and FormItemListener stay untouched, so the adapter, ClickHandler, FormFragment and the generated binding are unaffected.

A test should pin down that the outcomes stay the same. The card expected to have delete GONE still does, the card expected to have it VISIBLE still does and stays clickable, and a version of 2 still shows "2". If the test setup probably captures log output, as Robolectric-style shadows do, a case should also check the hidden reason: with no organization loaded, a deletable form produces the "no organization loaded" message, and a non-deletable form produces "form is not deletable" even when an organization is present.

@@ -8,7 +8,9 @@
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -40,6 +42,8 @@
 import ui.cursor.EntityViewHolder;
 
 public class FormViewHolder extends EntityViewHolder {
+    private static final String TAG = "FormViewHolder";
+
     @BindView(R.id.form_item_container)
     public ConstraintLayout container;
     @BindView(R.id.form_item_name)
@@ -61,6 +65,11 @@
         ButterKnife.bind(this, itemView);
 
         container.setTransitionName("formIcon_" + getAdapterPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder is not attached yet when it is created, so the position used here may
+            // not match the card it will later show.
+            Log.d(TAG, "Created holder with transition name " + container.getTransitionName());
+        }
 
         ColorPalette colors = ThemeManager.INSTANCE.colors;
         name.setTextColor(colors.primary);
@@ -75,6 +84,12 @@
 
     @Override
     public void setEntity(BaseEntity entity) {
+        if (!(entity instanceof FormEntity)) {
+            // The cast below fails for anything else (and a null fails on first use); record what
+            // was bound so the failure can be traced back to whoever supplied it.
+            Log.e(TAG, "setEntity expects a FormEntity but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
 
         FormEntity form = (FormEntity) entity;
         // Stores the entity so that FormFragment.onItemClick can read the form back from the
@@ -82,9 +97,19 @@
         this.entity = form;
 
         name.setText(form.name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding form " + form.name + " at position " + getAdapterPosition()
+                    + " (icon " + form.icon + ", version " + form.version
+                    + ", deletable " + form.deletable + ", new " + form.isNew + ")");
+        }
 
         // Load the appropriate icon
-        icon.setImageResource(FormEntity.Icon.iconFor(form.icon));
+        int iconResource = FormEntity.Icon.iconFor(form.icon);
+        if (iconResource == 0) {
+            // A zero resource clears the image, which leaves an empty icon slot on the card.
+            Log.w(TAG, "No icon resource for icon " + form.icon + " of form " + form.name);
+        }
+        icon.setImageResource(iconResource);
 
         // A new ClickHandler is made for each bind, so a recycled holder acts on the form it
         // currently shows.
@@ -97,6 +122,9 @@
         // A version of 0 or below makes the badge INVISIBLE, which keeps its layout space; for
         // example, version 3 shows as "3" formatted for the default locale.
         if (version <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding version badge of form " + form.name + " for version " + version);
+            }
             this.version.setVisibility(View.INVISIBLE);
         } else {
             this.version.setVisibility(View.VISIBLE);
@@ -106,13 +134,20 @@
         // Check if the form supports deletion and if the current user has the appropriate permissions
         DocumentCursor organization = ThemeManager.INSTANCE.org;
         // Delete appears only when the form is deletable, an organization is loaded and the user
-        // can manage forms; its label follows the same rule.
-        if (form.deletable && organization != null && organization.canManageForms()) {
+        // can manage forms; its label follows the same rule. The permission is still only asked
+        // for when the form is deletable and an organization is loaded.
+        boolean hasOrganization = organization != null;
+        boolean showDelete = form.deletable && hasOrganization && organization.canManageForms();
+        if (showDelete) {
             delete.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.form_item_delete_label).setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
             itemView.findViewById(R.id.form_item_delete_label).setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete for form " + form.name + " is "
+                    + (showDelete ? "shown" : "hidden: " + deleteHiddenReason(form, hasOrganization)));
         }
 
         if (form.isNew) {
@@ -138,7 +173,26 @@
             drawable.mutate();
             drawable.setStroke(1, borderColor);
             background.view.setBackground(drawable);
-        }
+        } else {
+            // Without a gradient there is nothing to draw the border on, so the card shows no
+            // border; this usually means the container's background is not a shape drawable.
+            Drawable current = container.getBackground();
+            Log.w(TAG, "Card border not applied, container background is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names the first part of the delete rule that failed, in the order setEntity checks them.
+     */
+    private static String deleteHiddenReason(FormEntity form, boolean hasOrganization) {
+        if (!form.deletable) {
+            return "form is not deletable";
+        }
+        if (!hasOrganization) {
+            return "no organization loaded";
+        }
+        return "user cannot manage forms";
     }
 
     public interface FormItemListener {
